Each field of a backup message is described twice: once where it is written to the SOAP XML and once where it is read back. Only the element name ties the two together. Someone who adds a field to one side and forgets the other gets code that compiles and still loses the value, either never sent or never stored. I want each backup field declared in a single place that drives both writing and reading. The messages must stay as they are: same element names, same order, same value types, and null values still ignored on reading.

The nine backup fields are handled by two separate pieces of code. In serializeObjects, after the superclass has written its part, there are nine calls in a row, each pairing a QName constant with a getter and with serializeString, serializeBoolean or serializeInteger. On the reading side, a static block puts nine anonymous SoapTarget objects into the targets map, each keyed by the local part of the same constant and each calling the matching setter. The header comment says outright that a new field needs a constant, a serialize call and a map entry.

The weakness is that nothing connects the last two of those steps. Suppose a tenth field gets its constant and its serialize call, but the map entry is forgotten. The element goes out, and on the way back the local map returns null for its name, so no target here stores the value. Suppose instead the entry exists but the serialize call is missing. Then the reader is ready for an element that this serializer never sends. Both mistakes compile, and neither is apparent from reading just one half.

The fix is to let one declaration carry everything about a field. I introduce a small abstract class, BackupField, which extends SoapTarget and holds the element's QName and its Java type. Each field supplies two methods: read, which fetches the value from an SBackup2, and store, which puts a decoded value into one. The getter and the setter then sit next to each other, so a declaration that has one without the other does not compile.

The existing static block is the natural home for these declarations. It already has one entry per field, and those entries are already targets. Because BackupField is itself a SoapTarget, the targets map keeps its role in lookup, and the serializer can walk the very same map. The alternative is a second table beside the map, but then two structures would again have to agree, which is the problem I set out to remove.

Order is the detail that needs most care. Today the written order is fixed by the sequence of the nine calls: name, includeUser, includeRevisions, includeMetadata, includeContent, id, compressed, comment, backupType. The map is a HashMap, whose iteration order is unspecified, so walking it as it stands could shuffle the elements on the wire. A LinkedHashMap iterates in insertion order, and the static block already inserts the fields in exactly the sequence of the nine calls. With that one substitution the output order stays the same, and from then on the declaration order is the wire order, which the comment on the map has to say.

Choosing the write call is the next question. The cleanest idea would be for each field to write itself, but the serializeString family belongs to the serializer's superclass in another package and is probably protected, so a field object outside the serializer could not call it. I therefore leave the calls inside SBackup2Serializer, in a private writeField method that picks one of the three from the field's declared type.

I considered deciding by the runtime type of the value, which would spare the extra constructor argument. That fails for a null String: if a backup has no comment, the value is null and instanceof matches nothing. Today serializeString is called with null in that case, and whatever it does with null has to keep happening. With String.class declared on the field, the null comment still reaches serializeString under the element name comment, just as now.

Take a backup whose getIncludeUser returns true and whose getComment returns null. Under the present code, serializeObjects calls serializeBoolean with PARAM_INCLUDEUSER and true, and later serializeString with PARAM_COMMENT and null. Under the new code, the loop reaches the includeUser field second, read returns Boolean.TRUE, and writeField passes it to serializeBoolean with the same QName. The comment field comes eighth and passes null to serializeString. The names, values and positions are identical.

Now take the reading side, with an element backupType whose decoded value is Integer 2. The present target checks for null, casts to Integer and calls setBackupType. In the new code, set on the shared base class makes the same null check and then calls store, which performs the same cast and the same setter call. If the decoded value is null, set returns without calling store, so the field keeps whatever it held. This rule was repeated nine times before and now lives in one method.

A value of the wrong type behaves as before too. If a String arrives for includeUser, the cast to Boolean inside store throws ClassCastException, as the cast in the current target does. I do not want to add conversions here; the aim is to bring the two halves together, not to widen what the reader accepts. The casts stay visible in each store method, next to the declared type they have to match.

Boxing needs a look. The boolean getters now return through a method typed Object, so a primitive result is boxed and then cast back to Boolean for serializeBoolean. The current targets, by the comment on includeUser, already rely on unboxing for the primitive setters, so this asks nothing new of the language level. For backupType I keep the explicit new Integer around the getter, so serializeInteger receives the same kind of argument as today.

Sharing matters because the field objects are static and now serve writers as well as readers. The serializer only uses name, type and read, all of which are free of per-message state; the object being written is passed in as an argument. It never touches getSoapObject, so writing cannot disturb a read in progress. The map is filled once during class initialisation and only read afterwards. How the object is attached to a target for reading is inherited behaviour that I leave alone, though it is worth checking that it does not depend on the entries' direct superclass being SoapTarget.

Class initialisation also has to work in both directions. The declarations use the QName constants of SBackup2Serializer, so initialising the deserializer initialises the serializer first if needed. The serializer reaches for the deserializer's map only inside serializeObjects, never in a static initialiser, so there is no cycle. A field declared with a type other than String, Boolean or Integer raises an IllegalStateException naming the element and the type when it is written. None of the nine fields can trigger it; it exists so that a future declaration with an unsupported type fails loudly instead of being skipped.

A test should pin the contract down from the outside. It should serialize a backup with distinct values in all nine fields and check the element names and their order after the inherited ones, then read the message back and compare every field, with the five booleans set one at a time so that a crossed getter and setter shows up. A second case should write a null comment and confirm the output matches what the direct serializeString call gives, and a third should pass null to a target and confirm that the existing value survives.

@@ -4,8 +4,8 @@
  * then nine elements named by its QName constants. The deserializer factory makes a fresh
  * SBackup2Deserializer for each request. That deserializer creates an empty SBackup2 and, for each
  * child element, looks up a SoapTarget first in the superclass and then in a static map keyed by
- * the same local names; the target's set method stores the decoded value. The QName constants are
- * the shared contract, so a new field needs a constant, a serialize call and a map entry.
+ * the same local names; the target's set method stores the decoded value. The serializer walks that
+ * same map to write the nine elements, so a new field needs a constant and one BackupField entry.
  */
 package com.adobe.versioncue.soap.backup.version2.serialize;
 
@@ -13,7 +13,8 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SSerializableStatus2Serialization;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -85,6 +86,38 @@
         }
     }
     
+    /**
+     * One field of SBackup2: its element name, its Java type, how its value is read from the object
+     * for writing and how a decoded value is stored back.
+     */
+    private abstract static class BackupField extends SoapTarget
+    {
+        private final QName name;
+        private final Class type;
+
+        BackupField(QName name, Class type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract Object read(SBackup2 sobj);
+
+        abstract void store(SBackup2 sobj, Object value);
+
+        /**
+         * A null value leaves the field as it was. A value that is not of the field's type throws
+         * ClassCastException from store.
+         */
+        public void set(Object value)
+        {
+            if(value != null)
+            {
+                store((SBackup2) getSoapObject(), value);
+            }
+        }
+    }
+
     public static class SBackup2Serializer extends SSerializableStatus2Serialization.SSerializableStatus2Serializer
     {
         /**
@@ -118,23 +151,34 @@
 
         /**
          * Casts sObj to SBackup2, so any other type throws ClassCastException. The superclass
-         * writes its fields first, then the nine fields follow in a fixed order. The int
-         * backupType is boxed to suit serializeInteger.
+         * writes its fields first, then the fields declared in SBackup2Deserializer follow in the
+         * order of their declaration.
          */
         protected void serializeObjects(SerializationContext context, Object sObj)
                 throws IOException
         {
             SBackup2 sobj = (SBackup2) sObj;
             super.serializeObjects(context, sobj);
-            serializeString(context, PARAM_NAME, sobj.getName());
-            serializeBoolean(context, PARAM_INCLUDEUSER, sobj.getIncludeUser());
-            serializeBoolean(context, PARAM_INCLUDEREVISIONS, sobj.getIncludeRevisions());
-            serializeBoolean(context, PARAM_INCLUDEMETADATA, sobj.getIncludeMetadata());
-            serializeBoolean(context, PARAM_INCLUDECONTENT, sobj.getIncludeContent());
-            serializeString(context, PARAM_ID, sobj.getId());
-            serializeBoolean(context, PARAM_COMPRESSED, sobj.getCompressed());
-            serializeString(context, PARAM_COMMENT, sobj.getComment());
-            serializeInteger(context, PARAM_BACKUPTYPE, new Integer(sobj.getBackupType()));
+            for (Iterator i = SBackup2Deserializer.targets.values().iterator(); i.hasNext();)
+                writeField(context, (BackupField) i.next(), sobj);
+        }
+
+        /**
+         * Writes one field with the call that suits its declared type. The value itself cannot
+         * decide, because a null String has no type to look at.
+         */
+        private void writeField(SerializationContext context, BackupField field, SBackup2 sobj)
+                throws IOException
+        {
+            Object value = field.read(sobj);
+            if (field.type == String.class)
+                serializeString(context, field.name, (String) value);
+            else if (field.type == Boolean.class)
+                serializeBoolean(context, field.name, (Boolean) value);
+            else if (field.type == Integer.class)
+                serializeInteger(context, field.name, (Integer) value);
+            else
+                throw new IllegalStateException("Cannot write " + field.name + " of " + field.type);
         }
     }
 
@@ -142,115 +186,133 @@
     {
         /**
          * Static and filled once in the static block, so every deserializer instance shares the
-         * same nine targets. It maps an element's local name to the SoapTarget that stores that
-         * element's value.
-         */
-        private static Map targets = new HashMap();
+         * same nine targets. It maps an element's local name to the BackupField that stores that
+         * element's value. The serializer writes the fields in the iteration order of this map, so
+         * the order of the entries below is the order of the elements in the message.
+         */
+        private static Map targets = new LinkedHashMap();
+
+        private static void addTarget(BackupField field)
+        {
+            targets.put(field.name.getLocalPart(), field);
+        }
 
         static
         {
-            targets.put(SBackup2Serializer.PARAM_NAME.getLocalPart(), new SoapTarget()
-            {
-                public void set(Object value)
-                {
-                    // A null value leaves the field as it was; every target in this map skips null
-                    // the same way.
-                    if(value != null)
-                    {
-                        ((SBackup2) getSoapObject()).setName((String) value);
-                    }
-                }
-            });
-
-            targets.put(SBackup2Serializer.PARAM_INCLUDEUSER.getLocalPart(), new SoapTarget()
-            {
-                public void set(Object value)
-                {
-                    // The value must arrive as a Boolean. It is unboxed for the primitive setter,
-                    // and any other type throws ClassCastException.
-                    if(value != null)
-                    {
-                        ((SBackup2) getSoapObject()).setIncludeUser((Boolean) value);
-                    }
-                }
-            });
-            
-            targets.put(SBackup2Serializer.PARAM_INCLUDEREVISIONS.getLocalPart(), new SoapTarget()
-            {
-                public void set(Object value)
-                {
-                    if(value != null)
-                    {
-                        ((SBackup2) getSoapObject()).setIncludeRevisions((Boolean) value);
-                    }
-                }
-            });
-            
-            targets.put(SBackup2Serializer.PARAM_INCLUDEMETADATA.getLocalPart(), new SoapTarget()
-            {
-                public void set(Object value)
-                {
-                    if(value != null)
-                    {
-                        ((SBackup2) getSoapObject()).setIncludeMetadata((Boolean) value);
-                    }
-                }
-            });
-            
-            targets.put(SBackup2Serializer.PARAM_INCLUDECONTENT.getLocalPart(), new SoapTarget()
-            {
-                public void set(Object value)
-                {
-                    if(value != null)
-                    {
-                        ((SBackup2) getSoapObject()).setIncludeContent((Boolean) value);
-                    }
-                }
-            });
-            
-            targets.put(SBackup2Serializer.PARAM_ID.getLocalPart(), new SoapTarget()
-            {
-                public void set(Object value)
-                {
-                    if(value != null)
-                    {
-                        ((SBackup2) getSoapObject()).setId((String) value);
-                    }
-                }
-            });
-
-            targets.put(SBackup2Serializer.PARAM_COMPRESSED.getLocalPart(), new SoapTarget()
-            {
-                public void set(Object value)
-                {
-                    if(value != null)
-                    {
-                        ((SBackup2) getSoapObject()).setCompressed((Boolean) value);
-                    }
-                }
-            });
-
-            targets.put(SBackup2Serializer.PARAM_COMMENT.getLocalPart(), new SoapTarget()
-            {
-                public void set(Object value)
-                {
-                    if(value != null)
-                    {
-                        ((SBackup2) getSoapObject()).setComment((String) value);
-                    }
-                }
-            });
-            
-            targets.put(SBackup2Serializer.PARAM_BACKUPTYPE.getLocalPart(), new SoapTarget()
-            {
-                public void set(Object value)
-                {
-                    // Unboxed from Integer, matching the serializeInteger call on the writing
-                    // side.
-                    if(value != null)
-                    {
-                        ((SBackup2) getSoapObject()).setBackupType((Integer) value);
-                    }
+            addTarget(new BackupField(SBackup2Serializer.PARAM_NAME, String.class)
+            {
+                Object read(SBackup2 sobj)
+                {
+                    return sobj.getName();
+                }
+
+                void store(SBackup2 sobj, Object value)
+                {
+                    sobj.setName((String) value);
+                }
+            });
+
+            addTarget(new BackupField(SBackup2Serializer.PARAM_INCLUDEUSER, Boolean.class)
+            {
+                Object read(SBackup2 sobj)
+                {
+                    return sobj.getIncludeUser();
+                }
+
+                void store(SBackup2 sobj, Object value)
+                {
+                    sobj.setIncludeUser((Boolean) value);
+                }
+            });
+            
+            addTarget(new BackupField(SBackup2Serializer.PARAM_INCLUDEREVISIONS, Boolean.class)
+            {
+                Object read(SBackup2 sobj)
+                {
+                    return sobj.getIncludeRevisions();
+                }
+
+                void store(SBackup2 sobj, Object value)
+                {
+                    sobj.setIncludeRevisions((Boolean) value);
+                }
+            });
+            
+            addTarget(new BackupField(SBackup2Serializer.PARAM_INCLUDEMETADATA, Boolean.class)
+            {
+                Object read(SBackup2 sobj)
+                {
+                    return sobj.getIncludeMetadata();
+                }
+
+                void store(SBackup2 sobj, Object value)
+                {
+                    sobj.setIncludeMetadata((Boolean) value);
+                }
+            });
+            
+            addTarget(new BackupField(SBackup2Serializer.PARAM_INCLUDECONTENT, Boolean.class)
+            {
+                Object read(SBackup2 sobj)
+                {
+                    return sobj.getIncludeContent();
+                }
+
+                void store(SBackup2 sobj, Object value)
+                {
+                    sobj.setIncludeContent((Boolean) value);
+                }
+            });
+            
+            addTarget(new BackupField(SBackup2Serializer.PARAM_ID, String.class)
+            {
+                Object read(SBackup2 sobj)
+                {
+                    return sobj.getId();
+                }
+
+                void store(SBackup2 sobj, Object value)
+                {
+                    sobj.setId((String) value);
+                }
+            });
+
+            addTarget(new BackupField(SBackup2Serializer.PARAM_COMPRESSED, Boolean.class)
+            {
+                Object read(SBackup2 sobj)
+                {
+                    return sobj.getCompressed();
+                }
+
+                void store(SBackup2 sobj, Object value)
+                {
+                    sobj.setCompressed((Boolean) value);
+                }
+            });
+
+            addTarget(new BackupField(SBackup2Serializer.PARAM_COMMENT, String.class)
+            {
+                Object read(SBackup2 sobj)
+                {
+                    return sobj.getComment();
+                }
+
+                void store(SBackup2 sobj, Object value)
+                {
+                    sobj.setComment((String) value);
+                }
+            });
+            
+            addTarget(new BackupField(SBackup2Serializer.PARAM_BACKUPTYPE, Integer.class)
+            {
+                Object read(SBackup2 sobj)
+                {
+                    return new Integer(sobj.getBackupType());
+                }
+
+                void store(SBackup2 sobj, Object value)
+                {
+                    sobj.setBackupType((Integer) value);
                 }
             });
         }
